Three requests, for the unfinished-order query, cancel by order number and cancel by order id, build their URL by gluing the caller's base URL straight onto the endpoint path. A base without a trailing "/" silently produces a wrong URL, so the request fails. Joining must always put exactly one "/" between base and path. Bases that already end in "/" must keep working unchanged.

Three of the request methods take their base URL from the caller instead of using `ApiUrls.apiBaseUrl`: `requestUnfinishedOrder`, `requestCancelOrderByNo` and `requestCancelOrder`. Each one builds the address with plain concatenation, such as `apiBaseUrl + "applyorder/cancelorder"`. That only works if the base already ends with a slash. Callers pass several different bases: one passes `ApiUrls.webBaseUrl`, another passes a `currentHost` field. Nothing in this class checks the form of those values, so a base without a trailing slash merges with the first path segment.

Take a base of "/coach". Today `requestCancelOrder` sends to "/coachapplyorder/cancelorder", which is a different resource altogether. With a join that inserts the missing separator it becomes "/coach/applyorder/cancelorder". A base of "/coach/" gives "/coach/applyorder/cancelorder" both before and after, so correctly formed bases are unaffected. The same holds for the "applyorder/payunfinishorder/0" and "applyorder/cancelorderbyorderno" paths.

I could fix this at each call site, or require callers to normalise their host strings first. But the class is the one that knows it appends a relative path, so the joining rule belongs here. I will add one small private static helper that appends the path directly when the base ends in "/", and inserts a "/" otherwise. All three caller-supplied-base methods will use it. The methods built on `ApiUrls.apiBaseUrl` already work with that constant as it stands, so I leave them alone. Changing them would widen the change without fixing anything. The public signatures, parameter lists and callback wiring stay the same, so every existing caller compiles and behaves the same for well-formed bases.

The edge cases are null and empty bases. Today a null base concatenates to "null" plus the path, and an empty base yields the bare relative path. Neither throws. Calling `endsWith` on null would introduce a `NullPointerException` that does not exist now. So the helper treats null and empty like an already-terminated base and falls back to plain concatenation, which reproduces the current result exactly. I deliberately do not strip duplicate trailing slashes or leading slashes from the path. The paths are fixed literals without a leading slash, and collapsing "//" in a base could touch a scheme separator if a caller ever passed one oddly.

A test should pin down four cases: a base with a trailing slash gives an unchanged URL, a base without one gets exactly one slash inserted, an empty base gives the bare path, and a null base gives the same string as before. One check through each of the three request methods would confirm they all route through the helper. That could be done by overriding `client` or by capturing the URL passed to `send`.

@@ -39,7 +39,19 @@
     }
 
     protected void requestUnfinishedOrder(String apiBaseUrl, List<NameValuePair> params, Handler handler) {
-        client.send(0, apiBaseUrl + "applyorder/payunfinishorder/0", params, new UnfinishOrderCallback(this, handler));
+        client.send(0, joinUrl(apiBaseUrl, "applyorder/payunfinishorder/0"), params, new UnfinishOrderCallback(this, handler));
+    }
+
+    /**
+     * 拼接调用方传入的基础url与接口路径, 保证两者之间有且只有一个 "/"
+     * @param apiBaseUrl 基础url, 可以带也可以不带结尾的 "/"
+     * @param path 不以 "/" 开头的接口路径
+     */
+    private static String joinUrl(String apiBaseUrl, String path) {
+        if (apiBaseUrl == null || apiBaseUrl.length() == 0 || apiBaseUrl.endsWith("/")) {
+            return apiBaseUrl + path;
+        }
+        return apiBaseUrl + "/" + path;
     }
 
 
@@ -55,7 +67,7 @@
     }
 
     protected void requestCancelOrderByNo(String apiBaseUrl, List<NameValuePair> params, Handler handler) {
-        client.send(1, apiBaseUrl + "applyorder/cancelorderbyorderno", params, new CancelOrderCallback(this, handler));
+        client.send(1, joinUrl(apiBaseUrl, "applyorder/cancelorderbyorderno"), params, new CancelOrderCallback(this, handler));
     }
 
 	/**
@@ -72,7 +84,7 @@
 	}
 
     protected void requestCancelOrder(String apiBaseUrl, List<NameValuePair> params, Handler handler) {
-        client.send(1, apiBaseUrl + "applyorder/cancelorder", params, new CancelOrderJsonCallback(this, handler));
+        client.send(1, joinUrl(apiBaseUrl, "applyorder/cancelorder"), params, new CancelOrderJsonCallback(this, handler));
     }
 
 
